When the one-player mode is switched off, a save that reaches the waiting stage only finishes if the result check reports success or failure. If it never does, the saver stays in that stage for good. The saving flag on the canvas stays raised, the queue is never cleared and the end code never changes, so the game cannot tell that the save is stuck. I want an optional limit on how many unresolved checks a save may wait through, after which it ends as a failure. Callers should also be able to tell a timed-out failure from a reported one. The default must keep today's behaviour of waiting without limit.

In logic(), the SAVING case resolves at once to SUCCESS when danji is true. Otherwise it asks saving() for a result, where 1 means SUCCESS, 2 means FAILED, and anything else leaves the state in SAVING for the next call. Nothing in that branch counts how long the state has been waiting. In changeState, only SUCCESS and FAILED clear MainCanvas.sendSaving, reset saveLoop, set stop, empty things and write isEndSaveing. A save that never gets a 1 or a 2 therefore keeps every one of those in its in-progress form for as long as the game runs.

The gap is real in this class as it stands. saving() with no arguments returns 0, so with danji set to false the SAVING case can never leave by itself. Any result source that stops answering leaves the player with the same stuck save. What I want is an opt-in upper bound on unresolved checks that ends the save through the existing FAILED path. Code that watches isEndSaveing for 1 or 2 would see a timeout as an ordinary failure without any change on its side.

The bound is counted in logic() calls that reach the SAVING case and come back unresolved. It is not counted in calls to saving(). That function is called once or twice per check, depending on whether the first comparison fails. Counting calls would make the limit depend on that detail, while counting checks matches how callers drive the class, one logic() call per frame. I keep the two saving() comparisons as they are. I do not want to change how often an overriding result source is consulted, because that is outside what this feature asks for.

I considered reusing isTiaoGuo, which already counts to 100. It returns true on every hundredth call and then resets its own loop, so it gives a fixed period rather than an adjustable limit. It also shares loop with whatever else calls it. A separate counter, waitChecks, and a limit, maxWaitChecks, are clearer. A limit of 0 means no limit, which is also the default, so nothing changes for existing callers. A small setter, setMaxWaitChecks, folds negative values to 0, so that "no limit" has a single encoding. The field stays public like the rest of the class's state, in keeping with its style.

The counter has to be reset whenever the state enters SAVING, not only in start(). The END case moves to SAVING by calling changeState(SAVING) after sendSave. Today the inner switch of changeState has no SAVING case, so I add one that zeroes waitChecks. The javadoc on changeState says SEND and SAVING just set the state, which becomes false. I reword it so that SAVING resets the wait counter and only SEND just sets the state. I also reset waitChecks in start() next to the other flags, so that a restarted save never carries a stale count even if it has not reached SAVING yet.

To tell a timeout apart from a reported failure, I add a timedOut flag. It is set just before the timeout calls changeState(FAILED) and cleared in start(). The FAILED side effects stay exactly as they are: sendType 2, isEndSaveing 2, the queue emptied, saveLoop back to 0, stop set. A failure reported by saving() leaves timedOut false, because start() already cleared it. The comment inside the SAVING case is extended so that it states both the limit and the meaning of 0.

As an example, take danji false, three queued entries and a limit of 3. Calls one to three serialize the entries. Call three also writes preferences and enters SAVING, with waitChecks set to 0. Calls four and five get 0 back from saving() and raise waitChecks to 1 and then 2. On call six waitChecks reaches 3, so timedOut becomes true and the state goes to FAILED. isEndSaveing becomes 2 and MainCanvas.sendSaving becomes false. Under the present code, calls four, five, six and every later call leave sendState at SAVING, isEndSaveing untouched and sendSaving true for good.

A second example is the default case: danji true, or danji false with maxWaitChecks left at 0. With danji true, the first branch still wins on the first SAVING call and the new counter is never incremented. With a limit of 0, the else branch still increments waitChecks. The condition maxWaitChecks > 0 fails, so the state stays in SAVING exactly as today. The counter can grow for a very long wait, but it only affects anything when a positive limit is set. A limit of 1 fails on the first unresolved check, which is the smallest meaningful bound.

Another edge case is that stop is only set by SUCCESS and FAILED, and logic() skips everything while stop is true. A timed-out save therefore stops advancing just like a reported failure does. The next start() clears stop again, along with timedOut and waitChecks. Nothing else in the class reads the new fields, and the stored record, the preference keys and the section format written by sendSave are untouched.

A test should drive the SAVING state directly rather than through END, because END calls sendSave, which probably needs MainActivity.gactiviy. The existing pet test builds the class with a null canvas, so that setup works. The test would set isSaving true, sendState to SAVING and danji false. It would then check that with the default limit, many logic() calls leave sendState at SAVING. With setMaxWaitChecks(2), the second call should move it to FAILED, with timedOut true and isEndSaveing 2. The test should also check that a negative argument behaves like 0, and restore danji to true afterwards, since it is static.

@@ -51,6 +51,20 @@
     public static int isEndSaveing;
     public int sendType;
     /**
+     * Number of unresolved SAVING checks allowed outside danji mode before the save is reported
+     * as FAILED; 0, the default, keeps waiting for saving() without limit.
+     */
+    public int maxWaitChecks = 0;
+    /**
+     * Unresolved SAVING checks counted since the state last entered SAVING.
+     */
+    public int waitChecks;
+    /**
+     * True when the last save ended in FAILED because maxWaitChecks ran out rather than because
+     * saving() reported 2.
+     */
+    public boolean timedOut;
+    /**
      * Queue of Things entries whose first constructor argument is the table id (0 shop, 1 pet, 2
      * MOVE_CARD, 3 TECHE_GUANKA, 6 PROP_NUM); saving() maps that id to a saveStr slot.
      */
@@ -114,6 +128,8 @@
             isSaving = true;
             needShow = true;
             MainCanvas.sendSaving = true;
+            timedOut = false;
+            waitChecks = 0;
             changeState(SEND);
             sendType = 0;
         }
@@ -121,6 +137,14 @@
 
     public void stop() {
         isSaving = false;
+    }
+
+    /**
+     * Sets how many unresolved SAVING checks logic() allows outside danji mode before the save
+     * ends as FAILED; 0 or a negative count means waiting without limit.
+     */
+    public void setMaxWaitChecks(int checks) {
+        maxWaitChecks = checks > 0 ? checks : 0;
     }
 
     /**
@@ -143,7 +167,9 @@
                     break;
                 case SAVING:
                     // Outside danji mode, a result of 1 means SUCCESS and 2 means FAILED; any
-                    // other value leaves the state in SAVING to be checked again on the next call.
+                    // other value leaves the state in SAVING to be checked again on the next call,
+                    // until maxWaitChecks unresolved checks have passed, when the save gives up
+                    // as FAILED. With maxWaitChecks at 0 it waits without limit.
                     if (danji) {
                         changeState(SUCCESS);
                     } else if (saving() == 1) {
@@ -151,6 +177,12 @@
                         changeState(SUCCESS);
                     } else if (saving() == 2) {
                         changeState(FAILED);
+                    } else {
+                        waitChecks++;
+                        if (maxWaitChecks > 0 && waitChecks >= maxWaitChecks) {
+                            timedOut = true;
+                            changeState(FAILED);
+                        }
                     }
                     break;
 
@@ -179,7 +211,8 @@
 
     /**
      * The outer switch has only a default branch, so the new state is always stored; END, SUCCESS
-     * and FAILED then run side effects, while SEND and SAVING just set the state.
+     * and FAILED then run side effects, SAVING resets the wait counter, and SEND just sets the
+     * state.
      */
     public void changeState(int s) {
 
@@ -188,6 +221,10 @@
                 sendState = s;
                 switch (sendState) {
 
+                    case SAVING:
+                        // Every entry into SAVING starts the unresolved-check count from zero.
+                        waitChecks = 0;
+                        break;
                     case END:
                         // After an entry is serialized, change applies its follow-up update; the
                         // recursive changeState(SEND) only sets the state, so the next entry waits
